Long item descriptions in the catalog list are always shown in full, which makes some rows very tall and the menu hard to scan. Empty descriptions still leave a blank text view in the row. Descriptions should show as a short two-line preview that the user can tap to expand or collapse, and should be hidden when there is no text.

Today `bind` only calls `discription.setText(item.getDescription())`. It never touches the view's visibility, line limit or ellipsis, so the row grows to fit the whole description. An item with a six-line description gives a six-line row, and an item with an empty description still keeps a visible, empty `tv_description` in the layout. A tap on the row outside its buttons, including on the description, reaches `onClick` through `itemView` and opens the item detail screen.

I want the preview limit in code rather than only in the layout XML, because expanding means changing `maxLines` at run time. The holder is recycled, so every `bind` also has to reset that state. I also considered handling the tap through the shared `onClick` switch with a new case for `R.id.tv_description`. But that path runs the cart-quantity lookup and minus-button tint at its end, which has nothing to do with text expansion. A small anonymous listener set in `bind` keeps the toggle self-contained. The file already uses anonymous listener classes. The expanded flag lives in a field so the listener can flip it, and `bind` sets it back to false each time.

The behaviour a caller would notice is this: tapping the description now expands or collapses the text instead of opening the item detail. Tapping elsewhere on the row outside its buttons still opens the detail as before. Expansion is lost when the row scrolls off and is rebound. That is acceptable for a preview, and it avoids a stale expanded state appearing on a different item in a recycled holder. `getDescription()` is probably a String, because it is passed straight to `setText`, so `TextUtils.isEmpty` works on it directly. `TextUtils` is already imported, and `TextUtils.TruncateAt.END` comes with it.

With the change, a six-line description renders as two lines ending in an ellipsis. One tap sets `maxLines` to `Integer.MAX_VALUE` and shows all six lines, and a second tap returns to two. A null or empty description makes the view GONE rather than leaving an empty block. A test should check the collapsed limit after `bind`, the toggle on repeated taps, the reset after rebinding, and the GONE state for empty text.

@@ -64,7 +64,10 @@
     private ImageView itemImageView;
     private ImageView vegIconView;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private Item currentItem;
+    private boolean descriptionExpanded;
     private CatalogLayout layout;
 
     private HolderActivity activity;
@@ -144,6 +147,21 @@
         //Title and Description
         titleView.setText(item.getName());
         discription.setText(item.getDescription());
+        if (TextUtils.isEmpty(item.getDescription())) {
+            discription.setVisibility(View.GONE);
+        } else {
+            discription.setVisibility(View.VISIBLE);
+        }
+        descriptionExpanded = false;
+        discription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        discription.setEllipsize(TextUtils.TruncateAt.END);
+        discription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                discription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            }
+        });
 
         int primary_color = Color.parseColor(activity.app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor());
         int primary_text_color = Color.parseColor(activity.app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor());
